Image uploads leave almost no trace when they go wrong. If the local file is missing, the request is still sent without the image and nothing says so. If the reply can't be parsed, the exception is swallowed and callers only get a fixed message with -1. A null reply body fires no callback and leaves no record. Network failures drop the Throwable. We want each upload attempt to be traceable in logcat, covering which file and imgtype it used, how long it took and why it failed. The callbacks and the request itself must stay exactly as they are.

The three-argument request builds a RequestParams with userToken, imgtype and, only when the file exists, upfile. It then posts to a fixed upload URL through VelviVioBaseClient.postWithoutBaseUrl. Every outcome goes to the listener. uploadImgSuccess gets whatever Gson maps the reply into. uploadImgFailure always gets code -1, with either the raw failure content, the fixed text "上传头像失败" for mapping errors, or "图片不存在" when attaching the file throws.

The weakness is that almost none of this leaves a record. When file.exists() is false, the if simply skips upfile and the post goes out regardless. The server then receives an upload with no image, and nothing on the device says why. In the FileNotFoundException path, e.printStackTrace() is the only trace, and it goes to System.err without naming which upload it belonged to. In onSuccess the catch discards the exception completely, so a malformed or HTML reply looks the same as any other failure. A null response falls through the if and produces neither callback and no log. onFailure receives a Throwable and drops it.

I want to use android.util.Log, since the file already depends on the Android platform through Context, and a private static TAG for the class. Every log line should name the upload it belongs to, and that matters most inside the anonymous handler, where the lines run later. So I build one final String, uploadDesc, of the form "imgtype=<imgType>, file=<filePath>". I also capture a final startTime from System.currentTimeMillis(). Both have to be final locals because the anonymous AsyncHttpResponseHandler captures them. I leave userToken out of the log lines, since it tells nothing about the upload and the file and imgtype are what identify it.

I considered logging inside the two public wrappers, request(filePath, userToken) and requestAvatar, instead. That would duplicate the line, and the three-argument method is where all the state lives. imgType in uploadDesc already tells an avatar apart from a picture. So all logging sits in the method that does the work.

At the start, a debug line records uploadDesc, whether the file exists and its length. The length is reported as -1 when the file is absent, so a zero-byte file and a missing file read differently. The missing-file case gets an else branch on the existing if that logs a warning. The behaviour stays exactly as it is: the request is still sent without upfile. The comment above the if still holds, and I add a short comment in the else so nobody reads the warning as an abort.

In the FileNotFoundException catch I swap e.printStackTrace() for Log.e with the exception attached. Log.e still writes the full stack trace to logcat, so no information is lost, and it now carries uploadDesc. The uploadImgFailure("图片不存在", -1) call right after it stays as is. The post still happens afterwards, as today.

Just before the post, a debug line records the URL and uploadDesc. The URL is a local variable that already exists. Logging it means a later failure line can be matched to its target without reading the code.

onSuccess gets the most change. I compute elapsed once at the top. The existing if (response != null) block keeps its body and gains an else that logs a warning for the null-reply case. The comment "A null reply body triggers neither callback" stays true; I extend it to say the case is now logged. Inside the non-null branch, a debug line records elapsed time and reply length. After Gson maps the reply I check for a null imgObj and log a warning. Gson returns null for an empty or all-whitespace body instead of throwing, so uploadImgSuccess would get null with no hint why. The call to uploadImgSuccess itself stays unconditional.

The catch in onSuccess gets Log.e with the raw reply and the exception before the unchanged uploadImgFailure call. The try also wraps listener.uploadImgSuccess, so an exception thrown by the listener lands in the same catch. For that reason the message says "Could not handle upload reply" rather than claiming a parse error. The stack trace will show which one it was. The existing comment about the fixed message and -1 stays accurate.

onFailure logs the elapsed time, uploadDesc, the content string and the Throwable through Log.e. Both content and error may be null. Log.e accepts a null Throwable, and string concatenation renders a null content as "null", so neither can throw. The listener call after it is untouched.

Two examples. First, a call with filePath "/sdcard/a.jpg" and imgType "user" where the file is gone. Today the upload is posted with only userToken and imgtype, and logcat shows nothing. After the change there is a debug line with exists=false, size=-1 and then a warning "File missing, sending upload without upfile: imgtype=user, file=/sdcard/a.jpg". The same request goes out and the same callbacks fire. Second, a reply that is an HTML error page. Gson throws while mapping it. Today the caller gets ("上传头像失败", -1) and the exception vanishes. After the change the caller still gets ("上传头像失败", -1), and logcat holds an error line with the imgtype, the file, the full reply text and the stack trace.

A test should pin down that callbacks do not change. The missing-file case must still post and must not fire uploadImgFailure. A null reply must still fire no callback. An unparsable reply must still yield exactly ("上传头像失败", -1). onFailure must still forward content unchanged with -1. Under Robolectric the logcat output can be checked with ShadowLog for the warning on a missing file and the error on a bad reply, each carrying the imgtype. The only change a caller can observe is the new logcat output.

@@ -7,6 +7,7 @@
 package com.torteren.velvivio.web.interfaces;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 
 public class UploadImgInterface extends BaseInterface{
+
+	private static final String TAG = "UploadImgInterface";
 
 	public UploadImgInterface(HttpListener listener, Context context) {
 		super(listener, context);
@@ -52,6 +55,11 @@
 	public void request(String filePath,String userToken,String imgType) {
 		RequestParams params = new RequestParams();
 		File file = new File(filePath);
+		// Summary of this upload, reused by every log line including the async callbacks.
+		final String uploadDesc = "imgtype=" + imgType + ", file=" + filePath;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Preparing upload: " + uploadDesc + ", exists=" + file.exists()
+				+ ", size=" + (file.exists() ? file.length() : -1) + " bytes");
 		
 		params.put("userToken", userToken);
 		// user表示上传头像图片
@@ -63,39 +71,56 @@
 			// below.
 			if (file.exists()) {
 				params.put("upfile", file);
+			} else {
+				// The request is still sent, just without upfile; this only records it.
+				Log.w(TAG, "File missing, sending upload without upfile: " + uploadDesc);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not attach upfile: " + uploadDesc, e);
 			// A missing or unreadable file is reported with code -1, the same code used for
 			// network and parse failures.
 			listener.uploadImgFailure("图片不存在", -1);
 		}
 		
 		String url = "https://img.carshow.example/upload";
+		Log.d(TAG, "Posting upload to " + url + ": " + uploadDesc);
 		
 		VelviVioBaseClient.postWithoutBaseUrl(context, url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(String response) {
-				// A null reply body triggers neither callback.
+				long elapsed = System.currentTimeMillis() - startTime;
+				// A null reply body triggers neither callback; it is only logged.
 				if (response != null) {
+					Log.d(TAG, "Upload reply after " + elapsed + " ms (" + response.length()
+							+ " chars): " + uploadDesc);
 					try {
 						Gson gson = new Gson();
 						UploadImgObj imgObj = gson.fromJson(response, new TypeToken<UploadImgObj>() {
 						}.getType());
 						
+						if (imgObj == null) {
+							// Gson yields null for an empty reply; it is still passed on as before.
+							Log.w(TAG, "Upload reply mapped to null: " + uploadDesc);
+						}
 						listener.uploadImgSuccess(imgObj);
 					} catch (Exception e) {
 						// Any exception while mapping the reply is reported with a fixed message
 						// and -1, whatever imgtype was used.
+						Log.e(TAG, "Could not handle upload reply: " + uploadDesc + ", reply=" + response, e);
 						listener.uploadImgFailure("上传头像失败", -1);
 					}
+				} else {
+					Log.w(TAG, "Upload reply was null after " + elapsed + " ms, no callback fired: "
+							+ uploadDesc);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// content is the raw failure body and may be null.
+				Log.e(TAG, "Upload failed after " + (System.currentTimeMillis() - startTime) + " ms: "
+						+ uploadDesc + ", content=" + content, error);
 				listener.uploadImgFailure(content, -1);
 			}
 
